SamsungHealthStore turns a failed insert into an error but never checks whether a read succeeded. A read that the resolver reports as failed is handled like any other result, so a subscriber can take it for a period without records and act on that. A failed read should end in the same kind of error as a failed insert, both from readDataAsList and from readData, and its result must still be closed. Reads and writes should share one definition of failure and one way of preparing a resolver call. Successful reads and all writes must behave as they do today.

The two halves of SamsungHealthStore treat the answer of the resolver differently. insertData and updateData both look at result.status after await(), and any value other than 1 becomes Completable.error with whatever SamsungHealthErrorMapper.fromBaseResult returns. readDataAsList also waits for a result, but it goes straight on to map each HealthData through translator.toModels and never looks at the status. The cause of the problem is therefore an omission in the last step of the read chain.

What a subscriber sees after a failed read depends on how the failed ReadResult behaves when it is iterated. Most likely it holds no records, so the chain emits an empty list and completes. That is exactly what a successful read of an empty period emits. If iteration throws instead, the subscriber gets some incidental exception that says nothing about the status. Neither outcome tells the subscriber that the read failed.

This matters because of what is done with the list. BaseHealthSync computes what it uploads from readDataAsList, and BloodWorkMapper reads several data types one by one through the same function. For code like that, an empty list is a statement about the user's data, so a failure must not look like one.

A ReadResult can be checked in the same way as an insert result. The SDK's ReadResult is a HealthResultHolder.BaseResult, which is the type the insert code already uses for its result, so status is available and fromBaseResult accepts it. I do not need a new error type or a second mapping, and a subscriber that already handles the mapped errors of a write can handle those of a read.

The smallest solution is to copy the comparison with 1 into the read chain. I don't want that, because the comparison already exists twice, in insertData and in updateData, and the missing third one is the bug. The better shape is a single function, errorFor, which returns null for a successful result and the mapped error otherwise. Both reads and inserts then ask it, and the bare 1 becomes a named constant, STATUS_SUCCESSFUL.

The same reasoning applies to the step before each call. Three places check Looper.myLooper(), call Looper.prepare() when it is null, and then construct HealthDataResolver(dataStore, null). I move that into resolverFor, called inside the same map step as before. It has to stay there and not move into the outer function body, because the Looper must belong to the thread that runs the chain, not to the thread that assembles it.

Once those two helpers exist, the tails of insertData and updateData are identical: run the insert, wait, then turn the result into a Completable. I put that into a private extension, insertEach, on an Observable of InsertRequest. It keeps the map followed by concatMapCompletableDelayError, and I keep that split on purpose. Moving the insert into a Completable of its own would change what happens when insert or await() throws, because later requests would then still be tried.

In the read chain the check belongs inside the existing try block, before the records are mapped. The finally branch calls result.close(), so throwing from inside the try releases a failed result just as it releases one whose mapping throws. If I placed the check in a separate operator ahead of this step, the failed result would never reach the close call. Throwing inside map is fine for RxJava, which passes a non-fatal exception to onError.

Take a read whose result has status 4 and no records. Under the present lines, result.map yields nothing, flatten gives an empty list, and the subscriber receives that list followed by completion. Under the new lines, errorFor sees that 4 is not STATUS_SUCCESSFUL and returns the mapped error, which is thrown, the result is closed, and the subscriber receives only onError. readData, which flattens readDataAsList, passes on the same error where it would have completed silently.

Now take a successful read, with status 1 and two HealthData records that map to one and two models. Both versions emit one list of three models in the order the resolver returned them. A successful read without records still emits an empty list, and readData still completes without emitting anything. The empty case keeps its meaning, and it now stands only for a read that worked.

Writes need the same care, since their code moves. Suppose updateData produces three requests and the resolver answers with status 1, then 4, then 1. Today all three inserts run, and the error for the second one arrives at the end because of concatMapCompletableDelayError. With insertEach the order, the number of inserts and the delayed error are the same. insertData sends a single request, so it either completes or fails with the one mapped error, as before.

The visible change for callers is that a read may now fail where it used to emit a list. The signatures stay the same, so existing calls compile, but a subscriber without an onError handler would now meet an unhandled error. The sync code probably handles errors already, because its writes can fail in this way, but that still has to be checked. A combination of several reads probably fails as a whole when one of them fails, which I prefer to a quietly incomplete result.

The comments have to follow. The header says that an insert status other than 1 becomes an error, and it should now cover reads as well. The descriptions of readData and readDataAsList should say what a failed read does, because the difference between empty and failed is the point of the work. The comment about closing in finally gains the failed read as a second reason. For updateData it is worth writing down that one refused group does not hold back the others, since the code that ensures this moves out of that function.

Tests should pin down the read side first. With a result of a status other than 1, readDataAsList must emit no list, signal the error from SamsungHealthErrorMapper, never call toModels, and close the result. readData must signal the same error. With status 1, an empty result must give one empty list, and a result with records must give their models in order. On the write side, a test with three groups and a failure in the middle one should confirm that all three inserts happen and that the error comes last.

@@ -4,7 +4,7 @@
  * the subscribing thread and turn each HealthData into models through a HealthDataMapper. Writes
  * turn network objects into HealthData stamped with the local device uuid, then wait for each
  * insert in turn. Before every resolver call a Looper is prepared on the current thread if it has
- * none, and an insert status other than 1 becomes an error from SamsungHealthErrorMapper.
+ * none, and a read or insert status other than 1 becomes an error from SamsungHealthErrorMapper.
  */
 package com.fenveria.connections.samsunghealth
 
@@ -22,9 +22,12 @@
 import io.reactivex.Observable
 
 object SamsungHealthStore {
+    // the status of a resolver call that succeeded; every other value is a failure
+    private const val STATUS_SUCCESSFUL = 1
+
     /**
      * Flattens the list from readDataAsList so subscribers get one model per emission; an empty
-     * read completes without emitting anything.
+     * read completes without emitting anything, while a failed read ends in an error.
      */
     fun <T : BaseShealthModel, K : BaseSourceNetwork> readData(
         dataStore: HealthDataStore,
@@ -37,7 +40,9 @@
 
     /**
      * Emits a single list, because one HealthData may map to several models that flatten joins in
-     * the order the resolver returned them.
+     * the order the resolver returned them. An empty list means that the read succeeded and found
+     * nothing; a read that the resolver reports as failed emits no list and ends in the error that
+     * SamsungHealthErrorMapper gives for its result.
      */
     fun <T : BaseShealthModel, K : BaseSourceNetwork> readDataAsList(
         dataStore: HealthDataStore,
@@ -58,23 +63,46 @@
         readRequest
     }.map { readRequest ->
 
-        // the resolver needs a Looper on the current thread
-        if (Looper.myLooper() == null) Looper.prepare()
-
-        val resolver = HealthDataResolver(dataStore, null)
         // await() blocks the subscribing thread until the resolver answers.
-        val readResult: HealthDataResolver.ReadResult = resolver.read(readRequest).await()
+        val readResult: HealthDataResolver.ReadResult =
+            resolverFor(dataStore).read(readRequest).await()
         readResult
     }.map { result: HealthDataResolver.ReadResult ->
 
         try {
+            // Without this check a failed read could pass for a period without records.
+            val error = errorFor(result)
+            if (error != null) throw error
+
             result.map { healthData -> translator.toModels(healthData) }.flatten()
         } finally {
-            // Closing in finally releases the result even when toModels throws.
+            // Closing in finally releases the result even when the read failed or toModels throws.
             result.close()
         }
     }
 
+    /**
+     * Creates the resolver for one call. It needs a Looper on the current thread, so this must run
+     * on the thread that makes the call, inside the chain and not while the chain is assembled.
+     */
+    private fun resolverFor(dataStore: HealthDataStore): HealthDataResolver {
+        if (Looper.myLooper() == null) Looper.prepare()
+
+        return HealthDataResolver(dataStore, null)
+    }
+
+    /**
+     * Returns null for a successful result and the mapped error for any other. Reads and inserts
+     * both ask here, so they agree on what counts as a failure.
+     */
+    private fun errorFor(result: HealthResultHolder.BaseResult): Throwable? =
+        if (result.status == STATUS_SUCCESSFUL) null
+        else SamsungHealthErrorMapper.fromBaseResult(result)
+
+    /**
+     * Writes all records of the translator's data type with one insert, and ends in the mapped
+     * error when the resolver reports that insert as failed.
+     */
     fun <T : BaseSourceNetwork, K : BaseShealthModel> insertData(
         dataStore: HealthDataStore,
         data: List<T>,
@@ -97,24 +125,12 @@
             // All records share one request, so insertData performs exactly one insert.
             request.addHealthData(healthData)
             request
-        }.map { request: HealthDataResolver.InsertRequest ->
-            if (Looper.myLooper() == null) Looper.prepare()
-
-            val resolver = HealthDataResolver(dataStore, null)
-            val result: HealthResultHolder.BaseResult = resolver.insert(request).await()
-            // Status 1 completes the Completable; any other status becomes an error mapped from
-            // the result.
-            result
-        }.concatMapCompletableDelayError { result ->
-            if (result.status
-                != 1
-            ) Completable.error(SamsungHealthErrorMapper.fromBaseResult(result))
-            else Completable.complete()
-        }
+        }.insertEach(dataStore)
 
     /**
      * Unlike insertData, this groups records by data type through groupHealthData and builds one
-     * InsertRequest for each group.
+     * InsertRequest for each group. A group that the resolver reports as failed does not keep the
+     * groups after it from being inserted.
      */
     fun <T : BaseSourceNetwork, K : BaseShealthModel> updateData(
         dataStore: HealthDataStore,
@@ -147,17 +163,22 @@
             insertRequests
         }.flatMapIterable { requests ->
             requests
-        }.map { request: HealthDataResolver.InsertRequest ->
+        }.insertEach(dataStore)
 
-            if (Looper.myLooper() == null) Looper.prepare()
-
-            val resolver = HealthDataResolver(dataStore, null)
-            val result: HealthResultHolder.BaseResult = resolver.insert(request).await()
+    /**
+     * Runs the requests one after another and waits for each insert. The error of a failed result
+     * is held back until the remaining requests have run.
+     */
+    private fun Observable<HealthDataResolver.InsertRequest>.insertEach(
+        dataStore: HealthDataStore
+    ): Completable =
+        map { request ->
+            val result: HealthResultHolder.BaseResult =
+                resolverFor(dataStore).insert(request).await()
             result
         }.concatMapCompletableDelayError { result ->
-            if (result.status
-                != 1
-            ) Completable.error(SamsungHealthErrorMapper.fromBaseResult(result))
+            val error = errorFor(result)
+            if (error != null) Completable.error(error)
             else Completable.complete()
         }
 }
